When a page finishes loading, the loading screen ends abruptly. The progress bar stays at whatever value came before 100, the loading layout vanishes in a single frame, and between updates the bar jumps from value to value. It looks as if loading was cut short. Please let the bar move smoothly forwards where the Android version supports it, let it fill up on completion, and let the loading layout fade out briefly before it is hidden. A new page load must still start with a low bar, and a loading layout shown again mid-fade must be fully opaque and stay.

The loading screen is driven by two WebView callbacks. In onProgressChanged, any value other than 100 is written straight to the progress bar, while 100 clears loadingPending and switches the loading layout from VISIBLE to INVISIBLE in the same call. The bar is deliberately left alone at 100, as the comment there says. So the last thing a user sees is a partly filled bar, followed by the page with no transition.

Take a load that reports 40 and then 100 with the layout visible. Under the present lines the bar is set to 40, and the second call hides the layout with the bar still at 40. With the new behaviour the bar glides to 40, the second call sends it on to 100, and the layout fades over 200 milliseconds before it becomes INVISIBLE. The final state of the layout is the same as today; only the way there differs.

For the bar I use the platform's own setProgress with its animate argument, which exists from API 24. The file already compares SDK_INT for permission requests, so a version check fits its style. Older devices keep the plain assignment. A hand-built value animator would cover them too, but it would add state and cancellation rules for a cosmetic gain, so I leave it out.

Filling the bar to 100 brings a side effect that needs care. The next load starts low, so a reported 10 would animate backwards from 100, which looks like loading in reverse. I therefore animate only when the new value is greater than the current one, and assign it directly otherwise. With the bar at 100 and a new value of 10, the bar is at 10 immediately, just as a direct assignment gives today. An equal value also takes the direct path, where there is nothing to animate.

For the layout, a view property animation on alpha is the smallest tool that works, and it needs no new import. The important part is its end: the layout has to become INVISIBLE as before, so that it keeps its space, and its alpha has to return to 1. If alpha stayed at 0, the next title that makes the layout visible would show something fully transparent. I restore alpha after hiding, so the layout never flashes back. The end step also hides the layout only if it is still VISIBLE, so that a GONE set by other code during the fade is not overwritten.

A fade takes time, so two events can now overlap where they could not before. The first is a repeated 100. During the fade the layout still counts as VISIBLE, so the present visibility check alone would start the fade again and prolong it. I keep a private fadingOut flag and skip the fade when one is already running. The loadingPending flag is still cleared on every 100, before any view is touched, and the isFinishing check still stands in front of the view work.

The second overlap is a title that arrives while the fade runs, with loadingPending set again for a new load. Today the title branch simply sets the layout to VISIBLE. With a fade in progress that would change nothing, and the end step would hide the layout the user should be seeing. So showing the layout first cancels a running fade, puts alpha back to 1 and clears fadingOut, and only then sets VISIBLE. The end action of a view property animation does not run when it is cancelled, so a stale one cannot hide the layout later, and that is also why the flag has to be reset by hand at this point.

One thing remains to be checked outside these callbacks. If the activity itself makes the layout visible during those 200 milliseconds, without going through a title, the end step would still hide it. That is probably rare, and the short duration keeps the window small. The layout may also intercept touches while it fades, which is another reason to stay at 200 milliseconds. I also assume that the bar sits inside the loading layout and has a maximum of 100, which the raw assignment of percentages already suggests.

Nothing changes for the code that installs this client. The activity constructs it with itself as the only argument and sets it on its web view, and the constructor keeps that form. There is no switch for the fade: with one activity type behind this client, an option would only add a choice that nobody needs to make.

A test should pin down the end states rather than the frames. After 40 and then 100 with a visible layout, the bar is at 100, and once the animation has ended the layout is INVISIBLE with alpha 1. A second 100 during the fade must not restart it. A title during the fade with loadingPending set must leave the layout VISIBLE with alpha 1, even after 200 milliseconds have passed. After a completed load, a progress of 10 must put the bar at 10.

@@ -3,7 +3,8 @@
  * and answers page alerts and microphone requests. It shares the activity's loadingPending flag
  * between onProgressChanged and onReceivedTitle. Reaching 100% clears the flag. A title that
  * arrives while the flag is still set makes the loading layout visible once and clears it. A
- * preset title on the activity turns off all title handling here.
+ * preset title on the activity turns off all title handling here. The loading bar glides forwards
+ * and fills up at 100%, where the loading layout fades out before it is hidden.
  */
 package com.lansalix.ad.replacelib.handlers
 
@@ -22,23 +23,30 @@
 import com.lansalix.ad.ui.activity.SpeechWebLocationActivity
 
 class LocationChromeClient(val activity: SpeechWebLocationActivity) : WebChromeClient() {
+    companion object {
+        private const val FADE_OUT_MILLIS = 200L
+    }
+
+    // True from the start of the loading layout's fade until it ends or is cancelled.
+    private var fadingOut = false
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // At 100 the bar is not updated. The loading layout is hidden with INVISIBLE, which keeps
-        // its space, and only if it was visible.
+        // At 100 the bar is filled and the loading layout fades out, but only if it was visible.
+        // A repeated 100 does not restart a fade that is already running.
         if (newProgress == 100) {
             activity.loadingPending = false
             // The flag is cleared even while the activity is finishing, but views are touched only
             // if it is not.
             if (!activity.isFinishing) {
                 val loading = activity.findViewById<ConstraintLayout>(R.id.cl_loading)
-                if (loading.visibility == View.VISIBLE) {
-                    loading.visibility = View.INVISIBLE
+                if (loading.visibility == View.VISIBLE && !fadingOut) {
+                    moveProgressTo(newProgress)
+                    fadeOut(loading)
                 }
             }
         } else {
-            val progressBar = activity.findViewById<ProgressBar>(R.id.loading_progress)
-            progressBar.progress = newProgress
+            moveProgressTo(newProgress)
 
 
         }
@@ -58,11 +66,47 @@
                 if (activity.loadingPending) {
                     activity.loadingPending = false
                     val loading = activity.findViewById<ConstraintLayout>(R.id.cl_loading)
-                    loading.visibility = View.VISIBLE
+                    showLoading(loading)
                 }
             }
 
         }
+    }
+
+    // Only forward steps are animated. A lower value belongs to a new load and is set at once, so
+    // that the bar does not run backwards.
+    private fun moveProgressTo(newProgress: Int) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.loading_progress)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && newProgress > progressBar.progress) {
+            progressBar.setProgress(newProgress, true)
+        } else {
+            progressBar.progress = newProgress
+        }
+    }
+
+    // The layout ends up INVISIBLE, which keeps its space, and opaque again for its next use.
+    private fun fadeOut(loading: View) {
+        fadingOut = true
+        loading.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                fadingOut = false
+                if (loading.visibility == View.VISIBLE) {
+                    loading.visibility = View.INVISIBLE
+                }
+                loading.alpha = 1f
+            }
+    }
+
+    // A cancelled fade does not run its end action, so its state is reset here.
+    private fun showLoading(loading: View) {
+        if (fadingOut) {
+            loading.animate().cancel()
+            loading.alpha = 1f
+            fadingOut = false
+        }
+        loading.visibility = View.VISIBLE
     }
 
     override fun onJsAlert(
